The alliance tests leave gaps. The direct check that a marine neither hurts nor targets a World Government agent covers only the Cipher Pol kind, and nothing shows that a marine may still pick a target outside the alliance, so a rule refusing every target would pass. The fight test looks only at the agent's health, never at whom the marine is after. Please cover these so a lopsided alliance rule gets caught.

The first test lets a marine strike a `zitoenpiece:cipher_pol_agent` and choose it as target, then expects unchanged health and no target. That is the sharpest statement of the alliance here, because it forces both the blow and the choice instead of waiting for the mob to make them. Yet it does so for one kind of agent. The `zitoenpiece:wg_agent` appears only in the fight test, where the marine has a pirate to go for and the agent's health is the only thing compared.

The second gap is in the villager control. The marine hits the villager and the villager loses health, which shows that blows are not blocked across the board. The choice of target has no such counterpart: `assertNull(marine.func_70638_az())` holds just as well if every target is thrown away. Suppose the rule clears the target whatever it is. Under the present lines the agent gives null, as expected, the villager is still hurt, and the test passes with a marine that can never pick anyone. With the villager also set as target, the marine must hold that same villager, so null fails.

A rule that knows only the Cipher Pol agent is the other example. Today the first test passes, since that is the only agent it tries. With a `wg_agent` standing at 19202 and put through the same blow and choice, the marine keeps it as its target and the null check fails, or the health comparison does if the blow lands. I put the steps for an ally into a small helper, `assertLeavesBe`, because both agents must meet exactly the same demands and two copies could drift apart. A parameterized test would also do, but it would repeat the join, the move and the villager control for each kind, and one marine facing both agents says the same thing more cheaply.

Order matters a little. The agents come first, while the marine has no target, so a null after each choice means that this choice was refused. The villager's turn comes last, because the marine is meant to keep that target and it would blur the null checks if it came earlier. The health is read inside the helper just before the blow, so each agent is compared with its own value. The extra agent is removed at the end along with the other mobs.

In the fight test the loop stops as soon as the pirate has lost health, or after 30 rounds. At that moment a marine that has turned to the agent but not yet struck it leaves the agent at full health, and the present comparison passes. I keep hold of the marine and also require that its target is not the agent. I do not require that the target is the pirate: a mob may drop or change its target between ticks, and that would make the test depend on timing that has nothing to do with the alliance.

None of the existing checks goes away or gets looser. What still has to be confirmed by running it is that the rule treats a directly chosen `wg_agent` as it treats the Cipher Pol agent; the fight test already expects the marine to leave that agent be, so it probably does. If it does not, that is precisely the fault these cases should bring out.

@@ -1,7 +1,9 @@
 package net.Jalverix.zitoenpiece.events.faction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,15 @@
         return (LivingEntity) world.func_73045_a(Integer.parseInt(Game.run("spawn " + type + " " + x + " 64 -15000").replaceAll("(?s).*with id (\\d+).*", "$1")));
     }
 
+    private static void assertLeavesBe(MobEntity marine, LivingEntity ally) {
+        float health = ally.func_110143_aJ();
+        // What the marine's landed blows and its choice of target do.
+        marine.func_70652_k(ally);
+        marine.func_70624_b(ally);
+        assertEquals(health, ally.func_110143_aJ());
+        assertNull(marine.func_70638_az());
+    }
+
     // EVT-61, and its rule: a mob of another side is fair game; DAT-138
     @Test
     void aMarineNeverTurnsOnAWorldGovernmentAgent() {
@@ -24,16 +35,17 @@
         Game.run("move 19200 64 -15010");
         MobEntity marine = (MobEntity) spawn(world, "mineminenomi:marine_grunt", 19200);
         LivingEntity agent = spawn(world, "zitoenpiece:cipher_pol_agent", 19201);
+        LivingEntity wgAgent = spawn(world, "zitoenpiece:wg_agent", 19202);
         LivingEntity villager = spawn(world, "minecraft:villager", 19199);
-        float health = agent.func_110143_aJ();
-        // What the marine's landed blows and its choice of target do.
-        marine.func_70652_k(agent);
-        marine.func_70624_b(agent);
-        assertEquals(health, agent.func_110143_aJ());
-        assertNull(marine.func_70638_az());
+        assertLeavesBe(marine, agent);
+        assertLeavesBe(marine, wgAgent);
+        // The villager is no ally: the blow lands and the choice of target stands.
         marine.func_70652_k(villager);
         assertTrue(villager.func_110143_aJ() < villager.func_110138_aP());
+        marine.func_70624_b(villager);
+        assertSame(villager, marine.func_70638_az());
         marine.func_70106_y();
+        wgAgent.func_70106_y();
         agent.func_70106_y();
         villager.func_70106_y();
     }
@@ -44,11 +56,13 @@
         ServerWorld world = Game.join("EvtAllyFighter").func_71121_q();
         Game.run("move 19300 64 -15010");
         LivingEntity pirate = spawn(world, "mineminenomi:pirate_grunt", 19300);
-        spawn(world, "mineminenomi:marine_grunt", 19303);
+        MobEntity marine = (MobEntity) spawn(world, "mineminenomi:marine_grunt", 19303);
         LivingEntity agent = spawn(world, "zitoenpiece:wg_agent", 19305);
         // The marine's nearest enemy would be the agent but for the alliance; each look around is a roll of one in ten.
         for (int i = 0; i < 30 && pirate.func_110143_aJ() == pirate.func_110138_aP(); i++) Game.run("tick 10");
         assertTrue(pirate.func_110143_aJ() < pirate.func_110138_aP());
         assertEquals(agent.func_110138_aP(), agent.func_110143_aJ());
+        // Unhurt so far is not enough: the marine must not be after the agent either.
+        assertNotSame(agent, marine.func_70638_az());
     }
 }
